The options bean lets users configure the notification in detail: where its location comes from, which bookmark it uses, whether it fires a fixed number of hours before or the day before, and both time values. There is no way to switch the notification off while keeping those choices. Google Maps and Google Analytics already have their own disable flags. A user who does not want notifications should be able to turn them off without losing the rest of the notification setup. The setting has to survive parcelling and cloning like every other option, and it must leave notifications on by default.

Right now the bean holds seventeen settings. Five of them concern the notification: `notificationLocationTypeEnum`, `notificationAddressBookmark`, `notificationTimeTypeEnum`, `notificationTimeFixedHoursBeforeValue` and `notificationTimeTheDayBeforeValue`. Together they say where and when a notification should be raised. None of them says whether it should be raised at all. Two other optional features, Google Maps and Google Analytics, each have an int flag named `DISABLE_*` with a default of 0. The notification is the most heavily configured feature in the class and has no such flag. That is the gap I want to close.

I could overload one of the existing notification settings instead. One idea is a "none" constant in `DefaultLocationTypeEnum`, but that enum is shared by the main location, the widget location and the notification location. A new constant there would become a legal value for all three and would need handling wherever that enum is switched over, which probably means several places outside this class. A sentinel in `NotificationTimeTypeEnum` has the same kind of reach, and both enums live in their own files. Clearing the notification bookmark to mean "off" would throw away the user's chosen bookmark, so turning notifications back on would lose it. A separate flag keeps every existing choice intact while notifications are off.

The flag follows the shape of `DISABLE_GOOGLE_MAPS` and `DISABLE_GOOGLE_ANALYTICS` closely. It gets a public String key `DISABLE_NOTIFICATION` with the value "DisableNotification" and an int default `DISABLE_NOTIFICATION_DEFAULT_VALUE` of 0. It gets a private `disableNotification` field initialised from that default, plus `getDisableNotification` and `setDisableNotification`. The polarity is "disable", with 0 meaning notifications stay on. A fresh `new AstroOptions()` therefore behaves exactly as today, and the same holds for a settings store that has never seen the new key, which probably falls back to the public default. An "enable" flag defaulting to 1 would work, but it would break the pattern the other on/off integrations set, and the key names would read inconsistently.

I keep it an int rather than a boolean for the same reason `enableDateTimeSliders`, `disableGoogleMaps` and `disableGoogleAnalytics` are ints. They are parcelled with `writeInt` and read with `readInt`, and the setter does no range checking. Whatever int is set is written and read back unchanged, and interpreting it is left to the caller, probably with 1 meaning disabled. I document that on the new constant the way the existing comment does for the date-time sliders, so nobody assumes the setter clamps to 0 or 1.

The constants go right after the two notification time constants, so all the notification settings sit together. The field goes after `notificationTimeTheDayBeforeValue` for the same reason. The getter and setter go after `setNotificationTimeTheDayBeforeValue`. Their javadoc is in the same `@return` / `@param` style as the neighbouring accessors, and both are final like every other accessor.

The parcel format needs the most care. `writeToParcel` and the private Parcel constructor must agree on position and type. I append the new int at the very end of both lists: after `pDest.writeInt(notificationTimeTheDayBeforeValue)` on the write side, and after `notificationTimeTheDayBeforeValue = pIn.readInt()` on the read side. Inserting it in the middle would shift every later field. Appending leaves the first seventeen positions exactly as they are. Parcels carry this object between components of the same build, so both ends always run the same code. This is probably not a stored format that older data relies on.

The swallow-everything `catch` in both methods shapes the edge cases. On the write side, a null enum field makes `name()` throw and writing stops there. Because the new int is written last, it is lost whenever any earlier enum is null, the same way the two notification ints are lost today. On the read side, a string that names no constant stops reading at that point. Every field from there on keeps its initialiser default, and that now includes `disableNotification`, which stays 0. Take an example where the third string names no `AngleNotationEnum` constant. Today `distanceUnitEnum` and `azimuthReferenceEnum` come from the parcel and the other fifteen fields stay at their defaults. Afterwards the same is true, and the new flag joins the defaulted group as 0, so notifications are enabled. An early failure therefore never leaves notifications switched off by accident.

Here is a concrete round trip. Suppose a caller sets every option to a non-default value and also calls `setDisableNotification(1)`. Under the present lines there is no such setter, and the parcel ends with the two notification ints, say 6 and 20. Under the new lines the parcel carries one more int after them, the value 1. `CREATOR.createFromParcel` hands the parcel to the constructor, which reads the seventeen values as before and then reads 1 into `disableNotification`, so the getter returns 1. If the caller never touches the flag, the extra int written is 0 and 0 is read back.

`getClone` also has to carry the field. It starts from `new AstroOptions()` and overwrites every field by hand. Without an explicit copy, the clone's flag would be the initialiser's 0 whatever the original held, so cloning a disabled configuration would quietly re-enable notifications. I add `vClone.disableNotification = disableNotification;` after the last notification int. A plain int copy means setter calls on either object stay independent, which the comment at the end of `getClone` promises.

Several comments become false once there are eighteen fields. The file header says writeToParcel "writes all seventeen fields in a fixed sequence". The comment at the top of `getClone` says it "overwrites all seventeen fields, so no default survives into the copy". I change both counts to eighteen. The long comment in the Parcel constructor still holds as written, because its example only talks about fields from `angleNotationEnum` on keeping their defaults, and the new field falls inside that range. The comment in `writeToParcel` about order being the wire format holds as well, since both sides change together.

Callers are unaffected. Construction through the no-arg constructor still yields a fully defaulted instance, now with `disableNotification` at 0. Every existing getter returns what it returned before. A round trip of an options object whose first seventeen fields differ from their defaults reproduces those seventeen values exactly as now, because they sit in the same positions. The existing assertions on those seventeen getters therefore keep passing without change.

The tests should pin down three things. A fresh instance reports `getDisableNotification()` as 0, equal to `DISABLE_NOTIFICATION_DEFAULT_VALUE`. After `setDisableNotification(1)`, a parcel round trip through `AstroOptions.CREATOR` yields 1, alongside all the other changed values. `getClone` copies the flag, and changing it on the clone afterwards leaves the original untouched. A fourth case is worth having: feed a parcel whose angle-notation string is invalid and check that the flag comes back as 0. That fixes the "failure means enabled" behaviour described above.

The semantics of what a disabled notification means, such as cancelling already scheduled alarms or hiding the notification settings in the preferences screen, are outside this class. They will probably be handled wherever notifications are scheduled and wherever preferences are loaded into this bean under the new key. This bean's job is to hold the choice, carry it intact across parcels and clones, and default to the current behaviour. The new lines do exactly that.

@@ -2,7 +2,7 @@
  * Holds one set of user settings as a mutable bean that Android can pass between components. Each
  * setting has a public String constant holding its name, a public default constant, a private
  * field initialised from that default, and a getter and setter pair. writeToParcel writes all
- * seventeen fields in a fixed sequence, and the private Parcel constructor, reached through
+ * eighteen fields in a fixed sequence, and the private Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence, so both lists must change together. Enum fields
  * travel as their name() strings and are rebuilt with valueOf. getClone copies every field into a
  * new instance, so later setter calls on either object leave the other unchanged.
@@ -152,6 +152,18 @@
      */
     public final static String NOTIFICATION_TIME_THE_DAY_BEFORE_VALUE                      = "NotificationTimeTheDayBeforeValue";
     public final static int NOTIFICATION_TIME_THE_DAY_BEFORE_VALUE_DEFAULT_VALUE              = 24;
+
+    /**
+     * Disables the notification
+     */
+    public final static String DISABLE_NOTIFICATION                       = "DisableNotification";
+    /**
+     * 0 keeps the notification enabled, as it is without this setting. Like the other disable
+     * flags it is held as an int and parcelled with writeInt; no setter restricts it to 0 or 1, so
+     * whatever int is set is written and read back as is. The notification location, bookmark and
+     * time settings are kept whatever this is set to.
+     */
+    public final static int DISABLE_NOTIFICATION_DEFAULT_VALUE            = 0;
     
     /**
      * Field initialisers run before any constructor body, including the Parcel one, so every field
@@ -178,6 +190,7 @@
     private NotificationTimeTypeEnum notificationTimeTypeEnum             = NOTIFICATION_TIME_TYPE_DEFAULT_VALUE;
     private int notificationTimeFixedHoursBeforeValue                     = NOTIFICATION_TIME_FIXED_HOURS_BEFORE_VALUE_DEFAULT_VALUE;
     private int notificationTimeTheDayBeforeValue                         = NOTIFICATION_TIME_THE_DAY_BEFORE_VALUE_DEFAULT_VALUE;
+    private int disableNotification                                       = DISABLE_NOTIFICATION_DEFAULT_VALUE;
 
     /**
      * AstroOptions constructor
@@ -221,6 +234,7 @@
             pDest.writeString(notificationTimeTypeEnum.name());
             pDest.writeInt(notificationTimeFixedHoursBeforeValue);
             pDest.writeInt(notificationTimeTheDayBeforeValue);
+            pDest.writeInt(disableNotification);
         } catch (Exception ignore) {
         }
     }
@@ -271,6 +285,7 @@
             notificationTimeTypeEnum = NotificationTimeTypeEnum.valueOf(pIn.readString());
             notificationTimeFixedHoursBeforeValue = pIn.readInt();
             notificationTimeTheDayBeforeValue = pIn.readInt();
+            disableNotification = pIn.readInt();
         } catch (Exception ignore) { }
     }
 
@@ -512,10 +527,27 @@
     }
 
     /**
+     * @return the disableNotification
+     */
+    public final int getDisableNotification() {
+        return disableNotification;
+    }
+
+    /**
+     * @param pDisableNotification
+     *            the disableNotification to set
+     */
+    public final void setDisableNotification(int pDisableNotification) {
+        // Leaves the notification location, bookmark and time settings untouched, so enabling the
+        // notification again restores them as they were.
+        disableNotification = pDisableNotification;
+    }
+
+    /**
      * @return A clone of this object
      */
     public final AstroOptions getClone() {
-        // Starts from a defaulted instance and then overwrites all seventeen fields, so no default
+        // Starts from a defaulted instance and then overwrites all eighteen fields, so no default
         // survives into the copy. Enum constants are shared, as each constant exists only once,
         // while the three bookmark strings are copied with new String(...), which throws
         // NullPointerException if any of them is null.
@@ -538,6 +570,7 @@
         vClone.notificationTimeTypeEnum = notificationTimeTypeEnum;
         vClone.notificationTimeFixedHoursBeforeValue = notificationTimeFixedHoursBeforeValue;
         vClone.notificationTimeTheDayBeforeValue = notificationTimeTheDayBeforeValue;
+        vClone.disableNotification = disableNotification;
 
         // Setters called on the copy change only its own fields, never this object's.
         return vClone;
